Opening the sign-in dialog does nothing when another sign-in status request is still in flight. A user who taps sign-in on a web page while the home screen's automatic check is loading gets no dialog, and that page's callbacks never run.

Such a call should be honoured once the running request ends, with its own source and callbacks. If several arrive, the latest wins, and one whose screen is gone is skipped. The automatic home dialog should give way to a waiting call, so the two never stack. Repeated taps from the same screen, and home calls during a request, should behave as today.

Today showSignInDialog guards itself with a single Boolean, loading. The first call sets it to true, shows the loading indicator and starts the request. Any call that arrives before a callback has cleared the flag returns at once. The only thing such a call may do is remove the "sign" slot from HomeDialogManager, and only when its from value is "from_home". For every other caller the early return is completely silent.

That is the right answer for a double tap, but the flag cannot tell a double tap from a different caller. It records that something is running, not who asked for it. The home check probably starts on its own when the home screen opens, so it can easily overlap with a deliberate tap elsewhere. I know that the web page bridge calls this function with "from_h5" and that the mine page calls it too, so the overlap is between real entry points.

Take a concrete case. A "from_home" request is running and a call with "from_h5" arrives. Under the present lines loading is true, from is not "from_home", and the function returns. When the reply comes, it is handled with the home caller's from, closeCallback and signSucCallback. If the day is unsigned, the home slot is posted, and a dialog may appear that way, but it reports to the home caller's callbacks. The web page's signSucCallback is dropped, so the page probably never learns that the user has signed.

To fix this I need to know which call is running and to keep the one that has to wait. I replace the Boolean with two nullable references to a small private class, SignInRequest, which holds the five arguments of a call. running takes over the role of loading, and waiting holds a call that arrived in the meantime. The public signature of showSignInDialog stays as it is, so existing callers compile unchanged.

The alternative that suggests itself is to share the running reply with the second caller, which would save a request. I decide against it because the status request carries a source derived from the caller, and the server presumably uses it to tell entry points apart. A reply obtained for the home caller would leave the web page's source unsent. Running the waiting call as a full request of its own gives exactly what the caller would have got by tapping a moment later.

I also do not want a list of waiting calls. The direct path already replaces any dialog that is still showing, so working through a backlog would only flash dialogs that are dismissed straight away. One waiting place with the latest call winning matches that rule. If calls from two further screens arrive during one request, the first of them is discarded, and that is a deliberate limit.

Repeats need care, because queuing every overlapping call would turn a double tap into two requests and a dialog that is dismissed and reopened. I treat a call as a repeat when both its from value and its activity match the running request. With "from_h5" running on one activity and "from_h5" arriving again from the same activity, the present lines return and the new lines ignore the call as well. The activity is part of the comparison because two web pages can share the same from value while being different screens with different callbacks.

The home caller keeps its present treatment during a request: its slot is removed and it does not wait. Its dialog is an automatic prompt, and holding it back would keep the slot occupied, which probably delays other home dialogs. If nothing is running, it starts at once, as before.

The less obvious interaction is a home request that finishes while another call is waiting. If handleSignStatus posted the "sign" slot as usual, the home dialog could open from the queue and the waiting call would then open its own. So handleSignStatus receives a superseded argument, and on the home path it frees the slot when that is true, just as it does for a day that is already signed. signStatusLive is still published first, because the status is valid whoever asked for it. In the example above, an unsigned reply now publishes false, removes the slot and starts the "from_h5" request. The cost is that if this second request fails, the home dialog is not offered from the first reply, which I accept because the user has chosen the other entry point.

A waiting call can outlive its screen. The web page bridge passes its activity's lifecycleScope, which is cancelled when that activity is destroyed. When the running request ends, I take the waiting call only if its scope is still active, using isActive from the coroutines library. A dead call counts as no call at all, so a home reply then posts its slot as usual instead of giving way to nothing.

All three callbacks must release the running request and then start the waiting one, because a failed home request is no reason to lose the user's tap. finishRequest clears both references and returns the call to start next, if there is one. Each callback does its own cleanup first and hands over last, so the old dismissLoading comes before the new showLoading. That order matters when both calls share one activity, since the reverse would hide the indicator of the request that has just started. A call that waits from another activity shows no indicator until its own request begins.

The handover goes through submit rather than straight to startRequest. Handling a reply can dismiss an older dialog, and a close callback could conceivably call showSignInDialog again before the handover happens. By then running may already be set, and submit keeps the rule of one request at a time in that case too. The references are plain fields, as loading is today, so I rely on calls and callbacks arriving on one thread, which still has to be checked for the web page bridge.

One existing assumption carries over. If cancelling the running request's scope makes RetrofitManager skip all three callbacks, loading would stay true today, and running would stay set after this change, with waiting possibly holding an activity as well. Whether that can happen depends on how RetrofitManager treats cancellation, which should be checked separately; I do not change it here.

Tests should pin down the overlaps. A "from_h5" call during a home request must lead to a second request with its own callbacks, after a success and after a failure, and the home slot must be removed rather than posted. A repeat from the same activity must lead to no second request. Of two different waiting calls only the later one may start, and one with a cancelled scope must leave the home path untouched. A lone call should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Fetches today's sign-in status and shows the sign-in dialog. showSignInDialog blocks overlapping
- * requests with a loading flag and sends SignApi a source derived from the caller. A reply with
+ * Fetches today's sign-in status and shows the sign-in dialog. showSignInDialog runs one request at
+ * a time and sends SignApi a source derived from the caller. A call from elsewhere during a request
+ * waits and starts when that request ends; a repeat of the running call is ignored. A reply with
  * exactly seven setting entries goes to handleSignStatus. Every other outcome clears the loading
  * state and, for the home caller, removes the "sign" slot from HomeDialogManager. handleSignStatus
  * publishes the signed flag, then either queues the dialog through onSignDataSuc or shows it
- * directly, replacing any dialog still showing.
+ * directly, replacing any dialog still showing. The home dialog gives way to a waiting call.
  */
 package com.teltario.chat.component
 
@@ -22,6 +23,7 @@
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.lang.ref.WeakReference
 
 /**
@@ -30,9 +32,26 @@
 object SignInManager {
 
     /**
+     * One call to showSignInDialog, kept whole so that it can start later with its own source and
+     * callbacks.
+     */
+    private class SignInRequest(
+        val scope: CoroutineScope,
+        val act: BaseActivity,
+        val from: String,
+        val closeCallback: (() -> Unit)?,
+        val signSucCallback: (() -> Unit)?
+    )
+
+    /**
      * Set when a request starts; cleared in the success, failure and error callbacks alike.
      */
-    private var loading = false
+    private var running: SignInRequest? = null
+
+    /**
+     * The latest call that arrived from elsewhere during the running request, or null.
+     */
+    private var waiting: SignInRequest? = null
     val signStatusLive = MutableLiveData<Boolean>()
     /**
      * Holds only the latest dialog, weakly, so the manager does not keep it alive. Only this
@@ -42,15 +61,39 @@
         private set
 
     fun showSignInDialog(scope: CoroutineScope, act: BaseActivity, from: String, closeCallback: (() -> Unit)?, signSucCallback: (() -> Unit)?) {
-        // During a request, a second call returns at once; the home caller still drops its "sign"
-        // slot.
-        if (loading) {
-            if (from == "from_home") {
-                HomeDialogManager.removeDialog("sign")
-            }
+        submit(SignInRequest(scope, act, from, closeCallback, signSucCallback))
+    }
+
+    private fun submit(request: SignInRequest) {
+        val current = running
+        if (current == null) {
+            startRequest(request)
             return
         }
-        loading = true
+        // During a request, the home caller only drops its "sign" slot. Any other caller waits,
+        // unless it repeats the running call from the same activity.
+        if (request.from == "from_home") {
+            HomeDialogManager.removeDialog("sign")
+        } else if (request.from != current.from || request.act !== current.act) {
+            waiting = request
+        }
+    }
+
+    /**
+     * Releases the running request and returns the waiting one, unless its scope is already
+     * cancelled.
+     */
+    private fun finishRequest(): SignInRequest? {
+        val next = waiting
+        running = null
+        waiting = null
+        return next?.takeIf { it.scope.isActive }
+    }
+
+    private fun startRequest(request: SignInRequest) {
+        val act = request.act
+        val from = request.from
+        running = request
         act.showLoading()
         RetrofitManager.request(SignApi::class.java, {
             // Maps the caller to the status request's source; an unrecognised caller sends an
@@ -64,7 +107,7 @@
             AppLogger.log("SignInManager", "apiCommonSignStatus, $source")
             getSignStatus(source)
         }, {
-            loading = false
+            val next = finishRequest()
             act.dismissLoading()
             val data = it.data
             val setting = data?.setting
@@ -72,7 +115,7 @@
                 // Only exactly seven setting entries proceed; a missing list gives a null size and
                 // falls into the error branch.
                 if (setting?.size == 7) {
-                    handleSignStatus(data, act, from, closeCallback, signSucCallback)
+                    handleSignStatus(data, act, from, request.closeCallback, request.signSucCallback, next != null)
                 } else {
                     if (from == "from_home") {
                         HomeDialogManager.removeDialog("sign")
@@ -85,31 +128,42 @@
                 }
                 AppLogger.log("SignInManager", "data is null")
             }
+            // Last, so that the next request's loading state is not dismissed by this one.
+            if (next != null) {
+                submit(next)
+            }
         }, {
             AppLogger.log("SignInManager", "apiCommonSignStatus fail: ${it.errorCode}, ${it.errorMsg}")
             if (from == "from_home") {
                 HomeDialogManager.removeDialog("sign")
             }
-            loading = false
+            val next = finishRequest()
             act.dismissLoading()
+            if (next != null) {
+                submit(next)
+            }
         }, errorHandler = {
             AppLogger.log("SignInManager", "apiCommonSignStatus error: $it")
             if (from == "from_home") {
                 HomeDialogManager.removeDialog("sign")
             }
-            loading = false
+            val next = finishRequest()
             act.dismissLoading()
-        }, scope = scope)
-    }
-
-    private fun handleSignStatus(bean: ApiCommonSignStatusBean, act: BaseActivity, from: String, closeCallback: (() -> Unit)?, signSucCallback: (() -> Unit)?) {
+            if (next != null) {
+                submit(next)
+            }
+        }, scope = request.scope)
+    }
+
+    private fun handleSignStatus(bean: ApiCommonSignStatusBean, act: BaseActivity, from: String, closeCallback: (() -> Unit)?, signSucCallback: (() -> Unit)?, superseded: Boolean) {
         // postValue lets observers of signStatusLive see whether today is signed, whichever caller
         // asked.
         signStatusLive.postValue(bean.todaySign())
         if (from == "from_home") {
-            // On the home path, an already signed day just frees the slot; otherwise the slot is
-            // posted with a callback that enqueues the dialog.
-            if (bean.todaySign()) {
+            // On the home path, an already signed day just frees the slot, and so does a waiting
+            // call, which is about to show its own dialog; otherwise the slot is posted with a
+            // callback that enqueues the dialog.
+            if (bean.todaySign() || superseded) {
                 HomeDialogManager.removeDialog("sign")
             } else {
                 HomeDialogManager.postDialog("sign") {
